On MIUI 6 and later the status bar is transparent, yet every activity's layout root is made to leave room for it on each resume. A screen with a full-width picture or coloured header therefore cannot run that header up behind the bar, and anything it sets on its root beforehand is overwritten. Let an activity opt in to having its layout reach behind the bar, either with nothing keeping clear of it or with one view it names, such as a title bar, keeping clear instead. Activities that do not ask must look as they do today.

On resume, when AppUtils.isMiui6Plus() holds, the activity reapplies its stored status bar style and then walks from the decor view down to the first child of the content frame, which is the activity's own layout root. If that view exists, setFitsSystemWindows(true) is called on it. The result is a layout that starts below the bar, which is the right default for an ordinary screen with a plain title.

The gap is that this is unconditional. The dark or light style has a stored flag and a setter, setDarkStatusBar, but the room for the bar has nothing comparable. A subclass that clears the fitting flag on its root in onCreate loses that on the next resume, because the base class sets it to true again. The only way out today is to undo the base class's work after super.onResume, and each such activity would have to repeat that.

Turning the behaviour off is only half of what such a screen needs. If the root stops leaving room, a picture at the top slides nicely behind the bar, but a back button or title laid over it slides up as well and ends under the clock. So there are two cases: a screen where nothing needs to keep clear, and a screen where one particular view does. I want both from the base class, since it already owns the decision about who leaves room.

The shape I settle on is a protected drawBehindStatusBar() and an overload taking the id of the view that keeps clear. They store a boolean and an id, and onResume reads them, exactly as it reads darkStatusBar. The version without an argument delegates with View.NO_ID, so there is one place where the state is written. I prefer an id to a View reference because an activity can then state its wish before setContentView, and because the base class does not hold on to a view that a later content change replaces.

An overridable method returning the inset view would also work, but this class already expresses status bar choices through setters that subclasses call before super.onResume, and a second style for the same subject would be awkward. I also decide against a setter with a boolean that can be switched back. Once a view has taken padding for the bar, clearing its fitting flag does not hand that padding back, so a toggle would promise something the code does not do. The comment on the method says to call it before the first super.onResume for that reason.

Take an activity whose root holds a picture at the top with a title bar over it, on a device where the bar is, say, 72 pixels high. Under the present lines the root gets true, takes 72 pixels of top padding, and both picture and title bar start at 72. With drawBehindStatusBar(R.id.title_bar) called in onCreate, the root gets false and the title bar gets true. The picture then starts at 0, behind the bar, and the title bar carries the 72 pixels of padding itself, so its contents stay below the clock. The activity that calls nothing still takes the first branch, which is the same setFitsSystemWindows(true) on the same view.

The second example is a wrong id, perhaps because a layout variant lacks the title bar. Then findViewById on the root returns null. Leaving every view unfitted there would put controls under the bar, which is worse than losing the effect, so the layout root takes over and gets true, just as it does under the present lines. That differs on purpose from View.NO_ID, where the caller has said that no view should keep clear and the root simply gets false.

One ordering detail matters. The named view can be the layout root itself, since findViewById on a view also matches that view. If I set the inset view to true and then cleared the root, I would undo my own work in that case and in the fallback. So the root is cleared first and the chosen view is set afterwards. With that order, naming the root gives the ordinary layout, which is harmless.

Clearing the root explicitly, and not merely skipping the call, is deliberate too. A layout may carry the fitting attribute in its XML, and a root that still fits would take the insets before they reach the title bar. There is also a platform habit worth a line in the method's comment: the default handling of fitting replaces a view's own padding with the insets. A title bar that relies on its padding should put it on an inner view.

The option stays inside the existing isMiui6Plus() check. Elsewhere this resume code does not touch the fitting flag, so calling the new method there stores two values and changes nothing. I leave the style methods alone: whether the icons are dark is a separate question from where the layout starts, and an activity with a dark picture will probably combine the new call with setDarkStatusBar(true).

For the code itself, I move the walk through the decor view into findLayoutRoot and the decision into applyStatusBarInset, so onResume keeps only the null check for an activity without a content view. The expectation that the wrapper's second child is the content frame travels with the walk, including its comment, and I do not change how it behaves. The class comment currently says flatly that the root is made to fit, so it needs the exception and the ordering rule. The helpers are private, so subclasses that have their own applyStatusBarStyle, as FindSearchActivity does, are not affected. It still has to be checked that no subclass already has a drawBehindStatusBar.

Tests should pin the fitting flags after resume with isMiui6Plus() true. Without any call the root is fitted. With the plain call neither the root nor its children gain the flag. With a valid id only that view has it and the root does not, even if the XML had set it. With an unknown id, and with the root's own id, the root is fitted. A second resume should give the same flags as the first, and an activity with no content view should still resume without error.

@@ -2,10 +2,11 @@
  * Base for the app's activities that ties push start-up, analytics and MIUI status-bar handling to
  * the lifecycle. onCreate starts the push agent and, on MIUI 6 or later, switches to the
  * dark-status theme. onResume reports the page and an event, reapplies the status-bar style from
- * the stored darkStatusBar flag, and makes the layout root fit system windows. onPause closes the
- * page report. Subclasses must call setDarkStatusBar before super.onResume, because onResume reads
- * the flag then; enableDarkStatusBar and disableDarkStatusBar apply a style at once without
- * storing it.
+ * the stored darkStatusBar flag, and makes the layout root fit system windows, unless the activity
+ * asked through drawBehindStatusBar for its layout to reach up behind the bar. onPause closes the
+ * page report. Subclasses must call setDarkStatusBar and drawBehindStatusBar before
+ * super.onResume, because onResume reads what they store then; enableDarkStatusBar and
+ * disableDarkStatusBar apply a style at once without storing it.
  */
 package com.kk.kkyuwen.activity;
 
@@ -33,6 +34,18 @@
      */
     private boolean darkStatusBar;
 
+    /**
+     * True once the activity asked for its layout to reach up behind the transparent status bar;
+     * while it is false, the layout root leaves room for the bar.
+     */
+    private boolean behindStatusBar;
+
+    /**
+     * Id of the view that leaves room for the bar in place of the layout root, or View.NO_ID when
+     * no view should. Only read while behindStatusBar is true.
+     */
+    private int statusBarInsetViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +66,10 @@
         if ( AppUtils.isMiui6Plus() ) {
             applyStatusBarStyle(darkStatusBar);
 
-            // Let the layout's root view leave room for the transparent status bar
-            ViewGroup mDecor = (ViewGroup) this.getWindow().getDecorView();
-            // The walk expects the decor view to hold a wrapper whose second child is the content
-            // frame; the first child of that frame is the activity's own layout root.
-            ViewGroup mContentWrapper = (ViewGroup) mDecor.getChildAt(0);
-            ViewGroup mContentView = (ViewGroup) mContentWrapper.getChildAt(1);
-            View mRealContent = mContentView.getChildAt(0);
+            View mRealContent = findLayoutRoot();
             // Null when the activity has not set a content view yet.
             if ( mRealContent != null ) {
-                mRealContent.setFitsSystemWindows(true);
+                applyStatusBarInset(mRealContent);
             }
         }
     }
@@ -78,12 +85,52 @@
         darkStatusBar = flag;
     }
 
+    /**
+     * Lets the layout reach up behind the transparent status bar, with no view leaving room for
+     * it. Has no effect before MIUI 6. Call it before the first super.onResume; padding that a
+     * view already took for the bar is not given back.
+     */
+    protected void drawBehindStatusBar() {
+        drawBehindStatusBar(View.NO_ID);
+    }
+
+    /**
+     * Same, but the view with the given id, such as a title bar over a picture, leaves room for
+     * the bar; the system replaces that view's own padding. If the layout has no such view, the
+     * layout root leaves room as usual.
+     */
+    protected void drawBehindStatusBar(int insetViewId) {
+        behindStatusBar = true;
+        statusBarInsetViewId = insetViewId;
+    }
+
     protected void enableDarkStatusBar() {
         applyStatusBarStyle(true);
     }
 
     protected void disableDarkStatusBar() {
         applyStatusBarStyle(false);
+    }
+
+    // Picks the view that leaves room for the transparent status bar
+    private void applyStatusBarInset( View layoutRoot ) {
+        if ( !behindStatusBar ) {
+            layoutRoot.setFitsSystemWindows(true);
+            return;
+        }
+        View insetView = null;
+        if ( statusBarInsetViewId != View.NO_ID ) {
+            insetView = layoutRoot.findViewById(statusBarInsetViewId);
+            // A missing view must not leave the layout's controls under the bar.
+            if ( insetView == null ) {
+                insetView = layoutRoot;
+            }
+        }
+        // Cleared first, because the inset view can be the layout root itself.
+        layoutRoot.setFitsSystemWindows(false);
+        if ( insetView != null ) {
+            insetView.setFitsSystemWindows(true);
+        }
     }
 
     // MIUI status bar flags are only reachable through reflection
@@ -124,6 +171,16 @@
         }
     }
 
+    // Returns null when the activity has not set a content view yet
+    private View findLayoutRoot() {
+        ViewGroup mDecor = (ViewGroup) getWindow().getDecorView();
+        // The walk expects the decor view to hold a wrapper whose second child is the content
+        // frame; the first child of that frame is the activity's own layout root.
+        ViewGroup mContentWrapper = (ViewGroup) mDecor.getChildAt(0);
+        ViewGroup mContentView = (ViewGroup) mContentWrapper.getChildAt(1);
+        return mContentView.getChildAt(0);
+    }
+
     /**
      * Both overloads show a short toast, one from a string resource id and one from plain text.
      */
